The home list adapter decides twice, separately, which item types belong only to the home list: once when it inflates the view and again when it creates the presenter. Nothing ties the two decisions together. If a type is handled in one and forgotten in the other, the code still compiles and the type silently goes to the parent class for the missing half. Please make the view and the presenter of each home-only type a single definition, so that adding or changing a type happens in one place. All existing types, the fallback to the parent class and the exceptions must stay as they are.

Today `createView` and `createPresenter` each run their own `when` over `HomeBaseModel.ItemType.values()[viewType]`. Both list the same six types: `GUIDE_FITNESS_AUTHOR`, `GUIDE_DIVIDER`, `BODY_WEIGHT`, `STEP_TODAY`, `HEART_RATE` and `DAILY_INTAKE`. The first `when` picks a view class to inflate, and the second casts the incoming view to that class and wraps it in a presenter. The two lists agree at the moment, but only because someone kept them in step by hand, and the header comment has to state that rule because the code does not enforce it.

The weak point is the `else` branch. Because both `when` blocks end in a call to `super`, the compiler has no reason to complain when a type appears in only one of them. Suppose a seventh type is given a view in `createView` but is forgotten in `createPresenter`. Its row inflates correctly, and then `super.createPresenter` is asked about a type it probably does not know. Since the return type is `BasePresenter<*, *>?`, the result may well be null, which would leave a blank row and no obvious cause.

I want one entry per type that holds both steps. A small private class, `HomeOnlyItem`, takes an `inflate` function and a `present` function, and a map named `homeOnlyItems` goes from the item type to such a pair. Both constructor parameters are required, so an entry without a presenter does not compile. Both methods then do the same lookup and call `super` when the map has no entry. This also puts the inflated class and the cast next to each other, where a mismatch is easy to spot.

I considered keeping the `when` in `createView` and letting `createPresenter` branch on the class of the view with `is` checks. That removes the casts, but it still leaves two lists, and it changes what happens to a wrong view: it would get the presenter for its own class, or fall through to `super` if it is none of the six, instead of throwing. I also considered making `HomeOnlyItem` generic in the view class so that the cast disappears from each entry. That depends on the declared return type of every `inflate` function, which would have to be checked first, and the map would still need an unchecked cast when it is read. Plain `PresenterView` and `View` in the signatures ask for nothing beyond what the present code already relies on.

Take `HomeBaseModel.ItemType.STEP_TODAY.ordinal` as `viewType`. Under the present code `createView` returns the result of `HomeStepTodayView.inflate`, and `createPresenter` returns a `HomeStepTodayPresenter` around that view. With the map, the lookup finds the `STEP_TODAY` entry and its two functions produce the same two objects. If a `HomeHeartRateView` is passed with that same `viewType`, the cast to `HomeStepTodayView` throws `ClassCastException` both before and after.

For a `viewType` of -1, `values()[viewType]` throws `ArrayIndexOutOfBoundsException` today, before any branch is chosen. I keep that index expression in both methods, so the exception still comes before the lookup and before `super`. The comment there mentions the `else` branch, so it has to speak of the parent class instead. I put the map at the top level of the file and not in an instance property: it is then built once, and it is ready even if the parent constructor were to call one of these methods. One thing to watch is that a repeated key in `mapOf` silently keeps the last entry, but with six entries together that is easy to see in review.

`HomeFragment` holds a `HomeItemAdapter`, and `PhoneHomeTabTest` casts the list adapter to that class and reads its `data`; neither depends on how the types are dispatched. A useful test goes through the six types, creates the view, passes it to `createPresenter` with the same `viewType`, and checks the class of both results. A second one should pin that a type outside the six still gets the parent's result, and a third that -1 still throws.

@@ -2,8 +2,8 @@
  * Extends HomeAdapter with views and presenters for six item types that only the home list uses,
  * and hands every other type to the parent class. A row is built in two steps: createView inflates
  * the PresenterView for a view type, then createPresenter wraps a view in the presenter for that
- * same type. Both methods read viewType as an ordinal of HomeBaseModel.ItemType, so the two when
- * blocks must name the same types with matching view classes.
+ * same type. Both methods read viewType as an ordinal of HomeBaseModel.ItemType and look that type
+ * up in homeOnlyItems, where a single entry holds both steps.
  */
 package com.gartetro.keep.main.home.adapter
 
@@ -26,6 +26,25 @@
 import com.gartetro.keep.main.mvp.view.HomeHeartRateView
 import com.gartetro.keep.main.mvp.view.HomeStepTodayView
 
+private class HomeOnlyItem(val inflate: (ViewGroup) -> PresenterView, val present: (View) -> BasePresenter<*, *>)
+
+// Each present casts to the view class that inflate of the same entry creates; a view of another
+// class throws ClassCastException.
+private val homeOnlyItems = mapOf(
+    HomeBaseModel.ItemType.GUIDE_FITNESS_AUTHOR to
+        HomeOnlyItem({ HomeGuideActivateView.inflate(it) }, { HomeGuideActivatePresenter(it as HomeGuideActivateView) }),
+    HomeBaseModel.ItemType.GUIDE_DIVIDER to
+        HomeOnlyItem({ HomeGuideDividerView.inflate(it) }, { HomeGuideDividerPresenter(it as HomeGuideDividerView) }),
+    HomeBaseModel.ItemType.BODY_WEIGHT to
+        HomeOnlyItem({ HomeBodyWeightView.inflate(it) }, { HomeBodyWeightPresenter(it as HomeBodyWeightView) }),
+    HomeBaseModel.ItemType.STEP_TODAY to
+        HomeOnlyItem({ HomeStepTodayView.inflate(it) }, { HomeStepTodayPresenter(it as HomeStepTodayView) }),
+    HomeBaseModel.ItemType.HEART_RATE to
+        HomeOnlyItem({ HomeHeartRateView.inflate(it) }, { HomeHeartRatePresenter(it as HomeHeartRateView) }),
+    HomeBaseModel.ItemType.DAILY_INTAKE to
+        HomeOnlyItem({ HomeDailyIntakeView.inflate(it) }, { HomeDailyIntakePresenter(it as HomeDailyIntakeView) })
+)
+
 /**
  * 首页独有的view type
  */
@@ -34,30 +53,16 @@
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
 
         // values()[viewType] maps the ordinal back to the enum; a viewType outside the enum's
-        // range throws ArrayIndexOutOfBoundsException instead of reaching the else branch.
-        return when (HomeBaseModel.ItemType.values()[viewType]) {
-            HomeBaseModel.ItemType.GUIDE_FITNESS_AUTHOR -> HomeGuideActivateView.inflate(parent)
-            HomeBaseModel.ItemType.GUIDE_DIVIDER -> HomeGuideDividerView.inflate(parent)
-            HomeBaseModel.ItemType.BODY_WEIGHT -> HomeBodyWeightView.inflate(parent)
-            HomeBaseModel.ItemType.STEP_TODAY -> HomeStepTodayView.inflate((parent))
-            HomeBaseModel.ItemType.HEART_RATE -> HomeHeartRateView.inflate((parent))
-            HomeBaseModel.ItemType.DAILY_INTAKE -> HomeDailyIntakeView.inflate(parent)
-            else -> super.createView(parent, viewType)
-        }
+        // range throws ArrayIndexOutOfBoundsException instead of reaching the parent class.
+        val item = homeOnlyItems[HomeBaseModel.ItemType.values()[viewType]]
+            ?: return super.createView(parent, viewType)
+        return item.inflate(parent)
     }
 
     override fun createPresenter(view: View, viewType: Int): BasePresenter<*, *>? {
 
-        return when (HomeBaseModel.ItemType.values()[viewType]) {
-            // Each cast holds only when the view was made by createView for the same viewType; a
-            // view of another class throws ClassCastException.
-            HomeBaseModel.ItemType.GUIDE_FITNESS_AUTHOR -> HomeGuideActivatePresenter(view as HomeGuideActivateView)
-            HomeBaseModel.ItemType.GUIDE_DIVIDER -> HomeGuideDividerPresenter(view as HomeGuideDividerView)
-            HomeBaseModel.ItemType.BODY_WEIGHT -> HomeBodyWeightPresenter((view as HomeBodyWeightView))
-            HomeBaseModel.ItemType.STEP_TODAY -> HomeStepTodayPresenter((view as HomeStepTodayView))
-            HomeBaseModel.ItemType.HEART_RATE -> HomeHeartRatePresenter((view as HomeHeartRateView))
-            HomeBaseModel.ItemType.DAILY_INTAKE -> HomeDailyIntakePresenter(view as HomeDailyIntakeView)
-            else -> super.createPresenter(view, viewType)
-        }
+        val item = homeOnlyItems[HomeBaseModel.ItemType.values()[viewType]]
+            ?: return super.createPresenter(view, viewType)
+        return item.present(view)
     }
 }
